PlayStream hands each buffering step to its listener and then forgets it. A step that arrives while no listener is attached is lost, and no caller can ask the stream how far it has buffered. The player sometimes detaches the listener briefly while it sets a new data source. A listener attached afterwards has to wait for the next step to learn anything.

The stream should remember the last step reported for the stream it currently holds, and let callers read it. A caller should also be able to have that step passed to a listener as soon as it is attached. The existing listener behaviour must stay the same by default.

Today `setStep(int step)` does one thing. If `listener` is non-null it calls `listener.onBufferingUpdate(null, step)`, and otherwise the value is dropped. No field keeps it, so no method can report it later. `setListener` only stores the reference. A listener that arrives late has no way to catch up.

This matters because of how the player uses the stream. It calls `setListener(null)`, then `playController.setDataSource(stream.getStreamPtr(), ...)`, then `setListener(this.streamBufferingListener)`. Any step reported inside that window goes nowhere. The player also calls `replaceStream(0)` followed by `setStep(this.bufferedPercent)`, so the stream is the natural place for the current buffering value. Nothing lets that value be read back.

I want the stream to remember the last step for the stream it currently holds. I also want two small query methods, `getStep()` and `hasStep()`, and a second `setListener` form that takes a boolean. When that boolean is true, the step already reported is handed to the new listener at once. The one-argument `setListener` keeps its current behaviour exactly. The player's null/restore sequence then produces no extra callbacks unless a caller chooses the new form. That matters because the streamBufferingListener probably reacts to every update.

I thought about making plain `setListener` always replay the last step. It is simpler, but it changes what today's callers receive. The player would get a buffering update every time it restores its listener, which it does not get now. An explicit option keeps that choice with the caller.

I also thought about using a sentinel such as -1 for "nothing reported yet". The step reaches the listener as a plain int, and I don't want to guess its range or assume negatives never occur. So I keep a separate `stepReported` boolean next to `step`. `getStep()` returns 0 when nothing has been reported, and `hasStep()` tells a real report of 0 apart from no report. The replay in the new `setListener` form only fires when `stepReported` is true, so without a concurrent release or replace a listener never gets a made-up 0.

The remembered step belongs to the stream inside `streamHolder`, so it has to go when that stream goes. `replaceStream` already releases the old holder and puts a new one in its place. Just before `return oldPtr` it will clear the step through a small private `clearStep()` that sets `step` to 0 and `stepReported` to false. `releaseStream` will call the same helper just before its log line, whether or not a holder existed. Calling it with no holder is harmless and keeps the rule simple: after a release or a replace, no step is reported. The player calls `replaceStream(0)` and then `setStep(bufferedPercent)`. After that pair the stream reports `bufferedPercent`, which is what I want.

The parcel format must not change. `writeToParcel` writes the pointer, the flag byte and the URL, and the Parcel constructor reads them in that order. Another process or component may rely on that layout, so I will not write the step into it. A copy built from a parcel therefore starts with `stepReported` false and `step` 0. I will say so in the class header comment next to the existing note on field order, so nobody expects the value to travel.

`setStep` is probably called from a buffering or native callback thread, while `getStep`, `hasStep` and `setListener` are called from player code. I will mark both new fields `volatile` so a reader sees recent values without adding locks to a class that has none. `setStep` writes `step` before `stepReported`. `clearStep` writes `step = 0` before clearing the flag. The replay path reads `stepReported` first and then `step` into a local before calling the listener. This is not a strict atomic pair. At worst a reader racing with a replace sees a stale step, or a 0 that was never reported, one last time, which is acceptable for progress reporting. The existing double read of `listener` in `setStep` stays as it is, since that is outside this change.

Here is an example under the current lines. `setListener(null)`, then `setStep(40)`, then `setListener(l)`: `l` receives nothing, and no call on the stream reveals 40. Under the new lines, the same sequence still gives `l` nothing, because the one-argument form is unchanged. However, `getStep()` returns 40 and `hasStep()` returns true. If the last call is `setListener(l, true)` instead, `l.onBufferingUpdate(null, 40)` is called exactly once, right then. If `replaceStream(ptr)` comes between `setStep(40)` and `setListener(l, true)`, `getStep()` returns 0, `hasStep()` returns false, and `l` receives nothing.

A second example covers a real zero. `setStep(0)` followed by `setListener(l, true)` delivers `onBufferingUpdate(null, 0)`, because `stepReported` is true. A fresh `new PlayStream()` followed by `setListener(l, true)` delivers nothing, since no step has been reported. Passing `null` with `true` simply clears the listener, and the replay is skipped by the null check.

Other code needs no change. `BasePlayerManager` and `NewSongPlayerManager` never touch the step. `StreamDataSource` uses only the pointer and the holder. The player's current calls compile and behave exactly as before. The new form and the getters are opt-in for whoever wants to resume progress display after swapping listeners. The comment in `replaceStream` needs one more sentence saying the old stream's step is dropped. The class header needs the sentences about remembering and not parceling the step. The other comments stay true.

A unit test should pin several cases. `setStep` with no listener must still store the value. The one-argument `setListener` must never trigger a callback. The two-argument form must replay only when a step has been reported for the current stream, and must pass exactly the stored value with a null player. `replaceStream` and `releaseStream` must both reset `hasStep()` to false and `getStep()` to 0. A stream read back through `CREATOR.createFromParcel` must report no step, while the pointer, flag and URL still round-trip as they do today.

@@ -4,6 +4,9 @@
  * through StreamHolder.release, which returns 0 when the holder was already released or holds 0.
  * writeToParcel and the Parcel constructor use the same field order: pointer, flag byte, then URL.
  * A copy read from a parcel gets its own holder over the same pointer.
+ * The last buffering step passed to setStep is remembered for the stream currently held and is
+ * cleared when that stream is released or replaced. It is not written to the parcel, so a copy
+ * read from a parcel starts with no step reported.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -30,6 +33,10 @@
     private boolean flag = false;
     private String url = "";
     private StreamHolder streamHolder;
+    // Last value given to setStep for the current stream; stepReported tells a real 0 apart from
+    // no report at all.
+    private volatile int step = 0;
+    private volatile boolean stepReported = false;
 
     public PlayStream() {
     }
@@ -43,6 +50,7 @@
         if (streamHolder != null) {
             streamPtr = streamHolder.release();
         }
+        clearStep();
         KGLog.i(TAG, "releaseStreamPtr: " + streamPtr);
         return streamPtr;
     }
@@ -53,16 +61,41 @@
             oldPtr = streamHolder.release();
         }
         // A new holder is made even when streamPtr is 0, and the old pointer is released before
-        // the swap.
+        // the swap. The step reported for the old stream is dropped as well.
         streamHolder = new StreamHolder(streamPtr);
+        clearStep();
         return oldPtr;
     }
 
     public void setStep(int step) {
+        // Remembered even when no listener is attached, so it can be read or replayed later.
+        this.step = step;
+        stepReported = true;
         if (listener != null) {
             // The step is passed on as the buffering value, with null in place of a player.
             listener.onBufferingUpdate(null, step);
         }
+    }
+
+    /**
+     * Returns the last step passed to setStep for the current stream, or 0 when none has been
+     * reported since the stream was set, replaced or released.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Tells whether a step has been reported for the current stream, so that a reported 0 can be
+     * told apart from no report.
+     */
+    public boolean hasStep() {
+        return stepReported;
+    }
+
+    private void clearStep() {
+        step = 0;
+        stepReported = false;
     }
 
     @Override
@@ -115,6 +148,19 @@
     }
 
     /**
+     * Like setListener(bufferingListener). When notifyCurrentStep is true and a step has been
+     * reported for the current stream, that step is passed to the new listener right away, in the
+     * same way setStep passes it on.
+     */
+    public void setListener(KGPlayer.BufferingListener bufferingListener, boolean notifyCurrentStep) {
+        this.listener = bufferingListener;
+        if (notifyCurrentStep && bufferingListener != null && stepReported) {
+            int currentStep = step;
+            bufferingListener.onBufferingUpdate(null, currentStep);
+        }
+    }
+
+    /**
      * The holder that owns the pointer; a data source that reads through it sees the release.
      */
     StreamHolder getStreamHolder() {
